Saving a set-top-box remote can carry an operator id, but the lookups that come before saving cannot. Index and key lookups for a brand are always unfiltered. So the user tests keys from an index list that ignores the operator, then saves the remote with an operator attached. The lookup chain should be able to take the same operator id at the index and key steps, so what the user tests is what gets saved. Existing calls must keep sending exactly the requests they send today.

The interface walks a lookup chain before a remote is saved. getRemoteCatalogs lists categories. getRemoteBrands lists the brands in a category. getIndexByBrand lists the remote indexes of a brand. getKeyByIndex returns the keys of one index. The chosen ids then go to addRemote. Every step of that chain is keyed only by path segments: infrared_id, category_id, brand_id and, for keys, remote_index.

addRemote has a second overload that adds an operator_id query parameter. That is the only place in the interface where an operator appears. Its comment says that passing null for opt_num gives the same request as the shorter overload. So the operator is an optional refinement, and it only matters for some categories, probably set-top boxes, where the code set depends on the service operator as well as the brand.

The gap is that the refinement exists only at the end of the chain. A caller that knows the operator can save it with the remote. It cannot ask the gateway for the indexes or keys that belong to that operator. The user therefore picks and tries an index from an unfiltered list, and then saves it under an operator the list never took into account. The fix belongs in this interface, because it is the only place that defines what the lookup requests look like.

I want operator-aware versions of the two deeper lookups, getIndexByBrand and getKeyByIndex. They will use the same operator_id query parameter name that addRemote already uses. That way the whole chain speaks one vocabulary. One alternative is to widen the existing methods with a new parameter, but that would break every current caller. Another is to put the operator into the path, but that would need a new server route, when the query form is already known to the server on the remotes endpoint. Adding overloads mirrors exactly how addRemote was extended. The existing three- and four-argument methods stay untouched, so current callers compile and send the same requests.

Overloading is safe here. Retrofit builds each request from the reflected Method, not from the method name, and the new signatures differ from the old ones in arity. Java resolution is unambiguous: getIndexByBrand(long, String, String) and getIndexByBrand(long, String, String, String) cannot be confused. Retrofit drops a @Query parameter whose value is null. So a null operatorId yields precisely the request of the shorter overload, which is the same guarantee the addRemote overload already documents. I will spell that out in the comments so callers can route both cases through the longer form if they like.

Here is an example. Today getIndexByBrand(12L, "5", "30") issues GET /infraredgateways/12/categories/5/brands/30/indexes, and there is no way to add an operator. With the new overload, getIndexByBrand(12L, "5", "30", "701") issues the same path followed by ?operator_id=701, and getIndexByBrand(12L, "5", "30", null) issues the bare path again. Likewise, getKeyByIndex(12L, "5", "30", "8", "701") requests /infraredgateways/12/categories/5/brands/30/remotes/8/rules?operator_id=701. The chosen index "8" and operator "701" then go to the existing six-argument addRemote unchanged.

Two comments need care. The file header describes the lookup chain and should mention that an operator id can narrow the index and key lookups, to be saved later with addRemote. The comment above getRemoteCatalogs describes how ids repeat down the chain and should note the operator overloads and their null behaviour. No existing comment becomes false. The addRemote comments remain accurate, and controlRemote and controlChannelRemote are unaffected. Nothing outside the interface needs to change: NetworkUtil creates the implementation with retrofit.create, which picks up new methods automatically. Callers in the add-remote flow probably need to pass the operator through later, but that is their choice.

A test should use a mock web server and pin three things. First, the four-argument getIndexByBrand and five-argument getKeyByIndex append operator_id with the given value. Second, passing null produces a URL identical to that of the shorter overload. Third, the original methods still produce URLs without any query string.

@@ -3,8 +3,10 @@
  * follows a lookup chain: a gateway's categories, then the brands in a category, then the remote
  * indexes in a brand, with getKeyByIndex returning the keys of one index. The chosen category,
  * brand and index ids then go to addRemote. Saved remotes are listed, renamed, deleted, and driven
- * either by key through send_key or by an air-conditioner setting set through send_ac_codes. Each
- * call returns an RxJava Observable that fires on subscription.
+ * either by key through send_key or by an air-conditioner setting set through send_ac_codes. For
+ * categories that depend on a service operator, such as set-top boxes, an operator id can narrow
+ * the index and key lookups and is then saved with the remote through addRemote. Each call returns
+ * an RxJava Observable that fires on subscription.
  */
 package com.mimevo.app.config.network.api.smart;
 
@@ -52,7 +54,10 @@
 
     /**
      * Category, brand and remote index ids are strings taken from the earlier lookup results. Each
-     * deeper call repeats the ids from every earlier level in its path.
+     * deeper call repeats the ids from every earlier level in its path. The index and key lookups
+     * also have overloads that take an operator id, sent as the operator_id query parameter, so the
+     * candidates shown match the operator later passed to addRemote. Passing null for it makes
+     * Retrofit omit operator_id, which gives the same request as the shorter overload.
      */
     @GET("/infraredgateways/{infrared_id}/categories")
     Observable<BaseResponse<List<RemoteCatelog>>> getRemoteCatalogs(@Path("infrared_id") long deviceId);
@@ -66,11 +71,32 @@
                                                          @Path("category_id") String categoryId,
                                                          @Path("brand_id") String brandId);
 
+    /**
+     * Same lookup narrowed to one operator, for categories whose indexes depend on the operator.
+     * A null operatorId omits operator_id and matches the overload above.
+     */
+    @GET("/infraredgateways/{infrared_id}/categories/{category_id}/brands/{brand_id}/indexes")
+    Observable<BaseResponse<List<RemoteIndex>>> getIndexByBrand(@Path("infrared_id") long deviceId,
+                                                         @Path("category_id") String categoryId,
+                                                         @Path("brand_id") String brandId,
+                                                         @Query("operator_id") String operatorId);
+
     @GET("/infraredgateways/{infrared_id}/categories/{category_id}/brands/{brand_id}/remotes/{remote_index}/rules")
     Observable<BaseResponse<List<RemoteKey>>> getKeyByIndex(@Path("infrared_id") long deviceId,
                                                      @Path("category_id") String categoryId,
                                                      @Path("brand_id") String brandId,
                                                      @Path("remote_index") String indexId);
+
+    /**
+     * Same key lookup for the operator the index was chosen under. A null operatorId omits
+     * operator_id and matches the overload above.
+     */
+    @GET("/infraredgateways/{infrared_id}/categories/{category_id}/brands/{brand_id}/remotes/{remote_index}/rules")
+    Observable<BaseResponse<List<RemoteKey>>> getKeyByIndex(@Path("infrared_id") long deviceId,
+                                                     @Path("category_id") String categoryId,
+                                                     @Path("brand_id") String brandId,
+                                                     @Path("remote_index") String indexId,
+                                                     @Query("operator_id") String operatorId);
 
     /**
      * All remote details go as query parameters on a POST with no body. The overload below sends
